A question stem built with StemContentBean.fromJson can lose or garble text that Gson would read from the same payload. Text sent under "content" is ignored, "contentTitle" is never picked up, and a JSON null in a text field becomes the word "null". fromJson should accept the same text keys as the Gson mapping, with "title" still winning when both it and "content" hold a value. A null text field should count as missing. The image, audio and video lists must come out as today, but their parsing should no longer be written out three times.

StemContentBean can be filled in two ways, and the two do not agree on the text fields. Gson maps content from the "content" key with "title" as an alternate, and it fills contentTitle from a key of the same name. fromJson reads content only from "title" and never touches contentTitle, which its own KDoc admits. Which text a stem ends up with therefore depends on which path parsed it, although the payload is the same.

The missing key is the more visible half of the problem. Given an object with "content" set to "Pick one" and no "title", the call jo.optString("title", "") returns the empty string. The stem then has an id and perhaps pictures, but no text. Nothing fails, so the user simply sees a blank question.

The other half is JSON null. On Android, optString uses its fallback only when the key is absent. A key that is present with a JSON null value is converted to text, and the result is the four-letter string "null". The id, content and parentId assignments all go through optString, so each of them can pick up that word. For parentId it is especially misleading, because a stem without a parent then looks as if it had one.

Both problems come from how a text key is read, so I want one place that answers a single question: what text does the first of these keys hold, if any? The helper optText takes the object and one or more keys, skips each key for which isNull is true, and returns the text of the first one left, or null if none is left. isNull covers both an absent key and a JSON null, which is exactly the distinction optString does not make. Values that are not strings still go through optString, so a numeric id such as 12 still becomes "12".

For content the order of the keys matters. Gson, when both names occur in one object, keeps whichever comes last in the document, and org.json gives me no dependable way to copy that. Today fromJson always uses "title", so I keep "title" first and consult "content" only when "title" is missing or null. A payload that carries a real title therefore gives the same content as before. The difference from Gson when both are present is worth a comment beside the mapping, so that nobody assumes the two paths match in that case too.

An empty title is a case I leave alone on purpose. If "title" is present as an empty string, optText returns that empty string and does not move on to "content". The server has given a value, and today that value is what the bean holds. Treating empty as missing would be a guess about the server's intent, and it would change the result for payloads that already parse without trouble.

Two inputs show the effect. For an object with id "7", "content" set to "Pick one" and "parent_id" set to JSON null, the present code gives content "" and parentId "null", while the new code gives content "Pick one" and parentId "". For an object with "title" set to "A" and "content" set to "B", both versions give content "A". In the first case contentTitle is null before and after, because its key is absent.

The rest of the method is mostly three loops that differ only in the key, the target list and the element class. Each one fetches an array, checks it for null, walks its indexes, skips entries that are not JSON objects and adds a new element. Since I am reworking how fromJson reads its keys, I fold that walk into forEachObject, which hands each JSON object to a lambda. I considered a helper that returns a finished list, but the present code already assigns a fresh ArrayList to each property, and the comment above the image list explains why. Keeping those assignments and adding inside the lambda leaves that guarantee where a reader expects it.

The list results do not change. If "image_list" holds one object, the number 5 and a JSON null, optJSONObject returns null for the last two, and imageList ends up with one ImageInfo, as it does today. A missing key, or a value that is not an array, leaves the fresh empty list in place. The elements keep their order, and the comment about dropping entries that are not objects moves into the helper, where it holds for all three lists. The helper is inline, so the lambdas add no extra objects.

formulaVersion stays as it is. It goes through SJ.optInt, it is still set last, and it is a number, so the problem with the word "null" does not arise in the same form. The KDoc on fromJson does need rewriting, because its first statement, that contentTitle stays null here, is no longer always true. Both helpers stay private to the companion object, and the signature of fromJson does not change.

The callers need a little thought. QuestionItem, AnswerLinkLineBean and JsonObjectParser all call fromJson with a JSON object and store the result as the stem. That object is probably the whole question in some of these cases, so it has to be checked that "content" does not mean something else there when "title" is absent. It also has to be checked how the stem views treat a contentTitle that is not null, since stems from this path have not carried one until now.

A test should pin down the text rules first: only "content", only "title", both keys, an empty "title" beside a filled "content", and JSON null for id, "title" and "parent_id". It should also check that contentTitle is filled when its key is present and null otherwise. For the lists, one array that mixes objects with other values and one missing key per list are enough to show that the shared walk behaves like the three separate loops.

@@ -22,7 +22,10 @@
 class StemContentBean(
         var id: String = "",
         @Expose
-        var contentTitle: String? = null,@SerializedName(value = "content", alternate = ["title"]) var content: String = "",
+        var contentTitle: String? = null,
+        // fromJson reads the same two keys; there "title" wins when both hold a value.
+        @SerializedName(value = "content", alternate = ["title"])
+        var content: String = "",
         @SerializedName("formula_version")
         var formulaVersion: Int = 0,
         @SerializedName("parent_id")
@@ -58,58 +61,57 @@
     companion object {
 
         /**
-         * Unlike the Gson path, contentTitle stays null here, and formulaVersion is set last from
-         * the "formula_version" key.
+         * Reads the same keys as the Gson path. A text key that is missing or JSON null leaves the
+         * constructor default, so contentTitle is null unless its own key holds a value.
+         * formulaVersion is set last from the "formula_version" key.
          */
         fun fromJson(jo: JSONObject): StemContentBean {
             val contentBean = StemContentBean()
-            contentBean.id = jo.optString("id", "")
-            // Text comes only from the "title" key here; a missing key falls back to an empty
-            // string.
-            contentBean.content = jo.optString("title", "")
-            contentBean.parentId = jo.optString("parent_id", "")
+            contentBean.id = optText(jo, "id") ?: ""
+            contentBean.contentTitle = optText(jo, "contentTitle")
+            // "content" is read only when "title" is missing or null; an empty title is kept.
+            contentBean.content = optText(jo, "title", "content") ?: ""
+            contentBean.parentId = optText(jo, "parent_id") ?: ""
             // Each list is replaced by a fresh empty list before parsing, so the result never
             // holds a null list even when its key is missing.
             contentBean.imageList = java.util.ArrayList()
-            val imgs = jo.optJSONArray("image_list")
-            if (imgs != null) {
-                val size = imgs.length()
-                for (i in 0 until size) {
-                    val json = imgs.optJSONObject(i)
-                    if (json != null) {
-                        contentBean.imageList.add(ImageInfo(json))
-                    }
-                }
-            }
+            forEachObject(jo, "image_list") { contentBean.imageList.add(ImageInfo(it)) }
             contentBean.audioList = java.util.ArrayList()
-            val audios = jo.optJSONArray("audio_list")
-            if (audios != null) {
-                val size = audios.length()
-                for (i in 0 until size) {
-                    val json = audios.optJSONObject(i)
-                    if (json != null) {
-                        contentBean.audioList.add(AudioInfo(json))
-                    }
-                }
-            }
-
-
+            forEachObject(jo, "audio_list") { contentBean.audioList.add(AudioInfo(it)) }
             contentBean.videoList = java.util.ArrayList()
-            val videos = jo.optJSONArray("video_list")
-            if (videos != null) {
-                val size = videos.length()
-                for (i in 0 until size) {
-                    // As with images and audio, elements that are not JSON objects are dropped
-                    // rather than failing the parse.
-                    val json = videos.optJSONObject(i)
-                    if (json != null) {
-                        contentBean.videoList.add(VideoInfo(json))
-                    }
-                }
-            }
+            forEachObject(jo, "video_list") { contentBean.videoList.add(VideoInfo(it)) }
 
             contentBean.formulaVersion = SJ.optInt(jo, "formula_version")
             return contentBean
         }
+
+        /**
+         * Text of the first given key that holds a value, or null when every key is missing or
+         * JSON null.
+         */
+        private fun optText(jo: JSONObject, vararg keys: String): String? {
+            for (key in keys) {
+                // optString would turn a JSON null into the text "null".
+                if (!jo.isNull(key)) {
+                    return jo.optString(key)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Calls action for each JSON object in the array under key, in order. A missing array
+         * gives no calls.
+         */
+        private inline fun forEachObject(jo: JSONObject, key: String, action: (JSONObject) -> Unit) {
+            val array = jo.optJSONArray(key) ?: return
+            for (i in 0 until array.length()) {
+                // Elements that are not JSON objects are dropped rather than failing the parse.
+                val json = array.optJSONObject(i)
+                if (json != null) {
+                    action(json)
+                }
+            }
+        }
     }
 }
